Rows show only a file's name, its modified time and its size, so two files with the same name in different folders are hard to tell apart. Let a screen choose to show each file's folder name as well, leaving current rows unchanged by default.

Each row puts `filename` into `tv_title` and fills `tv_datetime_size` with the formatted `lastModified` and the formatted size, separated by two spaces. Neither view says where the file lives. Two copies of `report.pdf`, one in `Download` and one in `Documents`, therefore differ only in time and size, and a user ticking rows has to guess which is which. The folder is already part of `item.path`, so nothing new has to be loaded.

I add a public property, `showFolder`, next to `seletable`, because that is already how this adapter exposes a display choice. It defaults to false. The scanner and exported-files screens both create the adapter with no arguments and then assign `callback`, so they keep the present text until one of them opts in. I append the folder to `tv_datetime_size` rather than to the title, which keeps the title a plain file name and needs no new view in the layout. I use only the last folder name, since a full path would probably not fit on that line. The cost is that two folders with the same name under different parents still look alike.

For `/sdcard/Download/report.pdf`, the line today is the time, two spaces and the size. With `showFolder` on, two more spaces and `Download` follow. For `report.pdf` or `/report.pdf` there is no folder name. The lookup then gives an empty string, and I skip the suffix so that the line does not end in stray spaces. The empty default passed to `substringBeforeLast` matters here: without it, a path with no slash would come back whole and the file name would appear as its own folder.

The property is read when a row binds, so a screen that changes it while rows are showing has to refresh them itself, and the comment on the property says so. A test should pin down that the text is unchanged with the property off, that `a/b.pdf` adds `a` with it on, and that `b.pdf` and `/b.pdf` add nothing.

@@ -26,6 +26,12 @@
     lateinit var callback: FileCallback
     lateinit var checkedChangeListener: CompoundButton.OnCheckedChangeListener
     var seletable = true
+    /**
+     * When true, the name of the folder holding the file follows the time and size, so
+     * "/sdcard/Download/b.pdf" adds "Download". It is read on bind, so refresh the rows after
+     * changing it.
+     */
+    var showFolder = false
     lateinit var sdf:SimpleDateFormat
     lateinit var word:Drawable
     lateinit var pdf:Drawable
@@ -86,8 +92,17 @@
             holder.setText(R.id.tv_title, filename)
         }
         if (holder != null) {
-           // The time and the formatted size share one view, separated by two spaces.
-           holder.setText(R.id.tv_datetime_size, sdf.format(Date(item.lastModified))+"  "+getFormatSize(item.size))
+           // The time, the formatted size and the optional folder name share one view, separated
+           // by two spaces.
+           var detail = sdf.format(Date(item.lastModified))+"  "+getFormatSize(item.size)
+           if (showFolder) {
+               // "b.pdf" and "/b.pdf" have no folder name, so nothing is added for them.
+               val folder = item.path.substringBeforeLast("/", "").substringAfterLast("/")
+               if (folder.isNotEmpty()) {
+                   detail += "  " + folder
+               }
+           }
+           holder.setText(R.id.tv_datetime_size, detail)
         }
         // The scan lists these types in any case, so every row gets its type's icon.
         if (item.path.endsWith("doc", true)||item.path.endsWith("docx", true)) {
